The start tests only partly cover the main tab bar and the terms link. The tab test clicks the third and second tabs but never the first, so a broken first tab would not be caught. Nothing checks that the number of tabs matches the number of pages. The privacy test only checks that the terms link fires a VIEW action, not that it carries anything to open. I want the tests to cover every tab in both directions, including a repeated click, and to require that the terms Intent has a target.

Today `tabBarSwitchesPages` starts the main activity, clicks child 2 of `main_bottom` and expects pager page 2, then clicks child 1 and expects page 1. That shows one forward jump and one backward step. Child 0 is never clicked. A listener that is wired to the wrong index, or not wired at all, on the first tab would pass.

The test also assumes, without checking, that the bar and the pager have the same size. The bar has three children, which the first test asserts. If the pager's adapter ever had a different number of pages, one tab would point past the last page or one page would have no tab. Clicking child 2 would still land on page 2 as long as the adapter had at least three pages, so the present assertions would not notice.

In the privacy test, the terms click is checked only by `getAction()` being `ACTION_VIEW`. A bare VIEW Intent with no data resolves to nothing useful, and the check would still pass. Sharpening this means keeping the started Intent in a local variable, keeping the action assertion as it is, and adding an assertion that `getData()` is not null. That needs `assertNotNull`, which is not imported yet. I leave the exact link alone and only require that there is one. Pinning the text would tie the test to content that is free to change and would add nothing about the wiring.

For the tabs I see two options. I could keep adding hard-coded pairs to the existing test, or I could write a loop over `bar.getChildCount()`. I do both, in a restrained way. The existing test gets a click on child 0 that expects page 0, then a second click on child 0 that expects page 0 again. That covers a return to the start and a click on the tab that is already current. A tab bar that toggled or moved relative to the current page would fail there.

A new test then asserts that `pager.getAdapter().getCount()` equals `bar.getChildCount()`. After that it walks the children from last to first, then from first to last, and checks that each click leaves `getCurrentItem()` at the child's index. The loop keeps working if a tab is added, and running it in both directions covers every backward and forward step between neighbours.

Here is what the examples give. In the present test, clicking child 2 and then child 1 gives pages 2 and 1. With the new lines, a following click on child 0 gives 0, and a repeat click gives 0 again. In the new test with three children and a three-page adapter, the reverse walk clicks 2, 1, 0 and expects 2, 1, 0. The forward walk clicks 0, 1, 2 and expects 0, 1, 2. The forward walk's first click lands on the page that is already shown, so it repeats the "click current tab" case from the other side.

One edge case is that the pager probably begins on page 0. So in the forward-only direction the first assertion would be trivially true, and that is why the reverse walk comes first. Another is that `getAdapter()` could be null if the activity set it up lazily. Since clicking child 2 already reaches page 2 in the existing test, an adapter must be present by the time `Apps.startMain` returns. None of this changes the splash or privacy-flag checks. `assertEquals(1, PrefsUtils.getInt(...))`, the finishing checks and the second-start check all stay as they are.

The file's header comment describes the terms link only as firing a VIEW Intent, and says the last test maps tab clicks to pages. I update it to say that the VIEW Intent must carry a link and that the last two tests map every tab-bar child to the page of the same index, in both directions. Without that, the comment would undersell what the file now requires.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start: after Apps.reset, each test launches MainActivity and
  * checks its views. One test follows the started-Intent queue into PrivacyActivity. There, back is
- * ignored, the terms link fires a VIEW Intent, and agreeing stores a flag and finishes, so the
- * next start does not queue the privacy screen again. Another test destroys MainActivity before
- * its splash ad reports success, and the last maps tab-bar clicks to pager pages.
+ * ignored, the terms link fires a VIEW Intent that carries a link, and agreeing stores a flag and
+ * finishes, so the next start does not queue the privacy screen again. Another test destroys
+ * MainActivity before its splash ad reports success, and the last two map every tab-bar child to
+ * the pager page of the same index, in both directions and back to the first page.
  */
 package com.brarodex.coloringbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,10 @@
         // checks.
         assertFalse(privacy.isFinishing());
         privacy.findViewById(R.id.tos).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent terms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        // A VIEW Intent without data would open nothing, so the terms link must carry a Uri.
+        assertNotNull(terms.getData());
         privacy.findViewById(R.id.btn_agree_continue).performClick();
         // Agreeing must store 1 under sp:privacy:show; the default 0 is what a missing key reads
         // as, so the assertion fails if nothing was written.
@@ -111,5 +116,31 @@
         assertEquals(2, pager.getCurrentItem());
         bar.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Child 0 returns to the first page, and clicking it again keeps the pager there.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabChildOpensThePageOfItsIndex() throws Exception {
+        MainActivity activity = Apps.startMain();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup bar = activity.findViewById(R.id.main_bottom);
+
+        // The bar has one child per page, so no child points past the pager's last page and no
+        // page lacks a child to reach it.
+        assertEquals(pager.getAdapter().getCount(), bar.getChildCount());
+        // Walking from the last child down first means the pager starts on a page other than 0,
+        // then walking up again checks every forward step as well.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 }
